Finishing a voiceover take doesn't end the drawing that went with it. The finish action holds the drawing flag and the mark draft, but it neither changes them nor hands them on. The screen can therefore stay in drawing mode, with a half-made mark pending, after the take is over.

When a take is finished, drawing should be switched off and any unfinished mark discarded, so that nothing carries over into review or the next take. If no take is being recorded when the action runs, the drawing state should stay as it is. The way the take itself is finished must not change.

Today `invoke` does one thing: it calls `finishVoiceover` with ten holders, from `voRecording` through to `reviewNotice`. Neither `voDrawing` nor `voDraft` is among those ten, although both are constructor properties of this class. So `finishVoiceover` cannot reach them through its arguments, and `invoke` does not touch them either. Whatever they hold when the user ends the take is still there when `invoke` returns, unless some other part of the screen resets them.

That matters because a mark is drawn against a running take. Once the take is over, a `MarkDraft` left in `voDraft` has no recording to belong to, and `voDrawing` still says the user is drawing. The likely results are a drawing surface that stays up during review, or an old stroke that turns up at the start of the next take. I still have to check whether another action already clears these holders. If one does, clearing them here as well is harmless, because the result is the same `false` and `null`.

The smallest place to fix this is the action itself. The alternative is to pass the two holders into `finishVoiceover`, but that changes a signature defined elsewhere and lengthens a positional list that already carries a warning. `threadedRecording` and `disposed` share the type `MutableState<Boolean>`, and `voDrawing` would be a third holder of that type, so a swapped argument would become easier to write and would still compile. Keeping the cleanup next to the call leaves that list exactly as it is.

The cleanup should depend on there having been a take. `voRecording.value` is the only evidence of that here, and `finishVoiceover` receives the same holder, so it probably clears it. I therefore read it into `hadTake` before the call, because a read afterwards could find `null` even for a take that has just ended. I do not compare the holder before and after the call either. If `finishVoiceover` keeps the recording in place while it is being processed, such a comparison would skip the cleanup exactly when it is wanted.

Take a user who ends a take halfway through a stroke: `voRecording` holds a recording, `voDrawing` is `true` and `voDraft` holds a draft. Under the present lines `finishVoiceover` runs, and `invoke` itself leaves `voDrawing` at `true` and the draft in place. Under the new lines `hadTake` is `true`, `finishVoiceover` runs with the same ten arguments, and then `voDraft` becomes `null` and `voDrawing` becomes `false`. Now take a call with `voRecording` at `null` and `voDrawing` at `true`. `hadTake` is `false`, so `finishVoiceover` is still called as before and `invoke` leaves both drawing holders alone.

The order of the steps is deliberate. The cleanup comes after `finishVoiceover`, so anything that function does still happens with the drawing state it meets today. If it throws, the drawing holders are left alone, as they are now. Within the cleanup the draft goes first, so that `invoke` never leaves a moment when drawing is off but a mark is still pending.

The visible cost is that an unfinished mark is lost when the take ends. I think that is right, since `finishVoiceover` is never given the draft and so cannot save it from these arguments. One thing to check is whether any caller reads `voDraft` after running this action in order to commit the mark. Such a caller would have to commit it first. The two comments that describe what the class does also need to mention the drawing cleanup, because the header currently accounts only for what is passed to `finishVoiceover`.

A test should pin down both cases: with a recording present, `voDrawing` ends at `false` and `voDraft` at `null`; with `voRecording` at `null`, both keep their values. It should also cover a take that ends with drawing already off, where the two holders simply stay at `false` and `null`. If `finishVoiceover` does clear the recording during the call, the first case also guards the early read of `hadTake`, because moving that read below the call would then make it fail.

@@ -5,6 +5,10 @@
  * finishVoiceover: the recording state and threaded-recording flag, the processing and done keys,
  * the abandoned-take finalizers, the coroutine scope, the disposed flag, the run's voiceovers, the
  * composer controller and the notice holder.
+ *
+ * finishVoiceover is not given the drawing holders, so the action itself ends drawing. If a take was
+ * being recorded when invoke began, drawing is switched off and an unfinished mark is discarded once
+ * finishVoiceover has returned.
  */
 package video.pose.app.ui.album
 
@@ -31,6 +35,10 @@
  * The holders are shared with the rest of the screen, so finishVoiceover works on the same
  * recording, processing and notice state that other actions use. It sees their values at the time
  * of the call, not at construction.
+ *
+ * Drawing belongs to the take it accompanies, so it ends with that take: voDrawing goes back to false
+ * and voDraft to null. A caller that wants to keep an unfinished mark has to commit it before calling
+ * this action. A call made while nothing is being recorded leaves both holders as they are.
  */
 internal class FinishVoiceoverAction(
     private val lifetime: VoiceoverLifetime,
@@ -38,6 +46,7 @@
     private val voRecording: MutableState<VoiceoverSession.Recording?>,
     private val threadedRecording: MutableState<Boolean>,
     private val voGen: MutableState<Long>,
+    // voDrawing and voDraft are reset here when a take ends; finishVoiceover does not receive them.
     private val voDrawing: MutableState<Boolean>,
     private val voDraft: MutableState<MarkDraft?>,
     private val player: MutableState<Player?>,
@@ -58,10 +67,29 @@
     private val slowSound: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
+        // Read this before finishVoiceover runs: it shares voRecording and may clear it, after which
+        // a take that has just ended would look the same as no take at all.
+        val hadTake = voRecording.value != null
+
         // Arguments go in by position. threadedRecording and disposed are both MutableState<Boolean>,
         // and voProcessing and voDone are both MutableState<VoiceoverKey?>. Misordering them compiles
         // without error, so keep this list in finishVoiceover's parameter order.
         finishVoiceover(voRecording, threadedRecording, voProcessing, abandonedTakeFinalizers, scope, disposed, voiceovers,
             composerController, voDone, reviewNotice)
+
+        if (hadTake) {
+            leaveDrawing()
+        }
+    }
+
+    /**
+     * Ends the drawing that accompanied a take. An unfinished mark has no recording left to belong
+     * to, so it is dropped rather than carried into review or the next take.
+     *
+     * The draft is cleared first, so that drawing is never off while a mark is still pending.
+     */
+    private fun leaveDrawing() {
+        voDraft.value = null
+        voDrawing.value = false
     }
 }
